Every property change on an inner shadow effect reports straight to its change handlers, so setting blur radius, transparency, angle and color together runs each handler several times, mostly against a half-configured shadow. Let callers group such changes between `beginUpdate()` and `endUpdate()`. Handlers then run once, when the outermost group closes, and only if something reportable changed. Groups may nest, and closing one that was never opened should throw `IllegalStateException`. The version keeps moving with each change, suspended handlers stay silent, a copy starts with no open group, and callers that never group see no difference.

The effect has one reporting path. A setter goes through onChanged, which adds 1 to version and calls notifyChanged, and color format edits notify too. In notifyChanged the handler is read into a local and, if it is not null and the holder is not suspended, it runs at once. Nothing there can tell that a change is one of several belonging together, so a caller setting up a whole shadow pays for a handler run per property.

That is more than wasted work. A handler that runs after the blur radius is set but before the angle is set sees a combination nobody asked for. The effect style class does this kind of sequence: it sets the blur radius from another effect and then assigns the color format. Whatever the handlers do in response, probably some recalculation or invalidation further up, would be better done once, on the final values.

The holder's suspension looks like a candidate, but it does a different job. While it is suspended, notifyChanged simply runs nothing, and nothing records that a report was held back. A caller who suspends, edits and resumes ends up with handlers that never hear of the edit. What I want is to hold the report back and still deliver it, so the effect needs its own memory of whether something happened in between.

A single setter taking blur radius, transparency and angle together is the other obvious route. It would not cover the color, which is edited through its own object, and it would force callers to pass values they do not mean to touch. A beginUpdate and endUpdate pair works with the existing setters and also catches color edits, because those arrive at the same notifyChanged. Two fields are enough: a depth counter and a flag saying that a report is owed.

Take a registered handler and a caller that sets the blur radius to 4.0, the transparency to 0.5f and the angle to 90. Today the handler runs three times, and version goes up by 3. With the three calls between beginUpdate and endUpdate, each reaches notifyChanged with updateDepth at 1, sets changePending and returns. endUpdate brings the depth to 0, clears the flag and calls notifyChanged, and the handler runs once. The version still goes up by 3, since onChanged itself is untouched, so anyone comparing versions in the middle of a batch still sees each change.

Nesting matters because a helper that batches its own edits may be called from code already in a batch. With two beginUpdate calls, one setter and two endUpdate calls, the depth goes 1, 2, then 1, where nothing runs, then 0, where the handler runs once. A boolean instead of a counter would report at the inner close, which is precisely the half-finished state to avoid. An extra endUpdate at depth 0 is a caller's mistake, and letting the counter go negative would unbalance the next batch, so it throws IllegalStateException before touching anything.

Where the batch check sits relative to suspension decides one subtle case. I place it inside the existing condition, so a change made while the holder is suspended does not set changePending. If it sat in front, a change made under suspension would be reported later, provided the holder had resumed before the batch closed, and that would break the present rule that suspended changes are dropped. Conversely, if the holder is suspended when the batch closes, the final call to notifyChanged runs nothing, which matches the comment already standing there.

The flag is cleared before the handler is called, and by then the depth is already 0. A handler that edits the effect in response is therefore reported directly, as it is now, and a handler that throws does not leave a stale flag behind. A caller that fails between the two calls would leave the batch open and the handlers quiet, so the comment on beginUpdate tells callers to close it in a finally block.

Copying needs attention too. The copy starts from memberwiseClone, which is shallow, so a copy taken inside a batch would inherit the depth and the flag. Nobody would ever call endUpdate on that copy, and its handlers would stay silent for good. The effect format class and the effect style class both replace an effect with a copy, so this is reachable. Resetting both fields in copy, next to where it gets its own color format, leaves the new instance with no open batch and the source's batch as it was.

Tests should pin down one handler run for several setters in a batch, and one run when a color edit is among them. They should also cover no run for an empty batch, no run at an inner close, and the exception for an unmatched endUpdate. Two more are worth having: a change made under suspension inside a batch stays unreported after the holder resumes, and a copy taken mid-batch notifies immediately. Without beginUpdate the depth stays 0 and each change runs the handler exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an inner shadow's blur radius, transparency, angle and color, and reports changes through
  * a fan-out change handler. Setters bump a private version and then notify. Color format edits
- * notify too, and getVersion adds the color format's own version. copy builds an instance with its
- * own color format, handler holder and listener, and equals compares by value.
+ * notify too, and getVersion adds the color format's own version. Between beginUpdate and endUpdate
+ * the notifications are held back and reported once at the end. copy builds an instance with its
+ * own color format, handler holder and listener and with no open batch, and equals compares by
+ * value.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -43,6 +45,14 @@
 	private long version;
 	private ExtensionCache extensionCache;
 	private ChartElement2 typeInfo;
+	/**
+	 * Number of open update batches; change handlers are held back while it is above zero.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when a change is held back by a batch, so that closing the batch reports it.
+	 */
+	private boolean changePending;
 
 	InnerShadowEffect(ChartContext parent)
 	{
@@ -148,6 +158,10 @@
 		final InnerShadowEffect copy = (InnerShadowEffect) memberwiseClone();
 		copy.colorFormat = new BorderFormat(null);
 		copy.colorFormat.copyFrom(colorFormat);
+		// A batch open on the source is closed on the source only; the copy would never see its
+		// endUpdate and would stay silent.
+		copy.updateDepth = 0;
+		copy.changePending = false;
 		// A fresh holder keeps handlers registered on the source from firing for the copy; its
 		// initializer sets the copy's changeHandler.
 		copy.handlerHolder = new HandlerHolder<ChangeHandler>()
@@ -215,6 +229,38 @@
 		return typeInfo;
 	}
 
+	/**
+	 * Opens a batch of changes. Until the matching endUpdate the change handlers do not run, while
+	 * the version still moves with every change. Batches may be nested. Call endUpdate in a finally
+	 * block, since an open batch keeps the handlers silent.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. Closing the outermost one runs the change handlers once
+	 * if any change was held back.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			// Cleared first, so a handler that edits this effect is reported in the usual way.
+			changePending = false;
+			notifyChanged();
+		}
+	}
+
 	private void onChanged()
 	{
 		version += 1;
@@ -227,6 +273,13 @@
 		ChangeHandler h = changeHandler;
 		if (h != null && !handlerHolder.isSuspended())
 		{
+			// Checked only here, so a change made while suspended is dropped inside a batch too.
+			if (updateDepth > 0)
+			{
+				changePending = true;
+				return;
+			}
+
 			h.run();
 		}
 	}
